Picking a city from the alphabetical list can return the wrong city. A tapped row is matched back to its city only by display name, and the first city with that name wins. Where two cities share a name, which happens with district-level names, tapping either row returns the same first entry. The caller then receives the wrong city code for its traffic-violation query. Each row in the sorted list should return exactly the city it represents. The hot-city grid, the side index, the result code 26 and the "cityEntity" extra should stay as they are.

Today `setAdapter` builds two lists from the same grouped data. `getCities` gives a flat list of `CityEntity`, and `filledData` gives the `CitySortModel` rows shown in the list. A `CitySortModel` carries only a name and a sort letter. So when a row is tapped, the click listener in `initEvents` takes that row's name and scans the flat list with `name.equals(cityEntity.getCityname())`. It stops at the first hit. That is the cause: the name is the only link between a row and its entity, and names are not unique.

Take two groups that each contain a city named 朝阳, and call their entities A and B. Today there are two 朝阳 rows after sorting. Whichever row is tapped, the scan finds A first and returns A, so B can never be chosen. After the fix, the row built from B returns B and the row built from A returns A.

The pairing already exists before sorting, though nothing keeps it. Both `getCities` and `filledData` walk `data.getCityList()` group by group and then `group.getCitylist()` in order. `filledData` adds a model for every city, even when the group letter fails the A–Z test. So the two lists have the same length, and index i of one is the city at index i of the other. I record that pairing in `setAdapter`, right after both lists are built and before `Collections.sort` reorders `SourceDateList`. The key is the model object and the value is its entity. After sorting, the model objects are the same instances, only in a different order, so the map still holds.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `CitySortModel` defines equality. If it compared by name, a plain map would merge the two 朝阳 rows into one key and bring the same bug back. Identity keys are immune to that. `initEvents` then receives this map instead of the flat list. The click handler looks up the tapped row's own model and calls `backWithCity` only when an entity is found. That keeps today's behaviour of returning nothing when there is no match.

I also considered two other ways. One is to keep the name scan and add a second criterion, but the model has nothing else to compare. The other is to store the entity inside the model, but `CitySortModel` belongs to a shared utils package and `SortAdapter` probably depends on its current shape. The side map leaves both untouched. It also keeps `getCities` in use, since its flat list is exactly what the pairing needs. I mend its comments to say that its order must match `filledData`, because the pairing now relies on that.

The row arithmetic does not change. Row 0 is still ignored as the header, and `position - 1` still turns a list row into an adapter index. The lookup depends on `adapter.getItem` handing back the same objects it was given. That is probably the case, because `SortAdapter` is built directly on `SourceDateList`. If it ever returned copies, the lookup would miss and nothing would be returned, which is no worse than today's no-match path. The hot-city grid uses its own `hotCityList` by position and is not affected, and neither is the SideBar listener.

A test should open the screen from cached data in which two groups each hold a city with the same name but different entities. It should tap each of the two rows and check that the "cityEntity" extra returned with result code 26 is the entity behind that row, not the first one with that name. A second case should keep a single-name city and a hot-grid tap working as before.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -134,19 +136,25 @@
     }
 
     private void setAdapter(CityListEntity data) {
-        // This flat list keeps the group order and is used only for the name lookup on row taps.
+        // This flat list keeps the group order, the same order filledData uses, so index i of
+        // both lists is the same city. The pairing is recorded before sorting, keyed by the model
+        // object itself so that two cities sharing a name stay apart.
         List<CityEntity> mCityList = getCities(data.getCityList());
         SourceDateList = filledData(data.getCityList());
+        final Map<CitySortModel, CityEntity> entityByModel = new IdentityHashMap<>();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            entityByModel.put(SourceDateList.get(i), mCityList.get(i));
+        }
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, new PinyinComparator());
         adapter = new SortAdapter(this, SourceDateList);
         // 头布局（热门城市）在 setAdapter 之前加入，占第0行
         sortListView.addHeaderView(initHeadView(data.getHotCityList()));
         sortListView.setAdapter(adapter);
-        initEvents(mCityList);
-    }
-
-    private void initEvents(final List<CityEntity> cityList) {
+        initEvents(entityByModel);
+    }
+
+    private void initEvents(final Map<CitySortModel, CityEntity> entityByModel) {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -170,14 +178,12 @@
                 }
                 // Subtracting one turns a list row into an adapter index, e.g. list row 5 is
                 // adapter item 4.
-                String name = ((CitySortModel) adapter.getItem(position - 1)).getName();
-                // The name is matched against the flat list; the first equal name wins, and with
-                // no match nothing is returned.
-                for (CityEntity cityEntity : cityList) {
-                    if (name.equals(cityEntity.getCityname())) {
-                        backWithCity(cityEntity);
-                        break;
-                    }
+                CitySortModel model = (CitySortModel) adapter.getItem(position - 1);
+                // The tapped row's own model is looked up, so two cities with the same name each
+                // return their own entity; with no match nothing is returned.
+                CityEntity cityEntity = entityByModel.get(model);
+                if (cityEntity != null) {
+                    backWithCity(cityEntity);
                 }
             }
         });
@@ -223,7 +229,8 @@
         List<CityEntity> mCityList = new ArrayList<>();
         for (cityList group : cityListDate) {
             // Cities are appended group by group, so the order follows the group order in the
-            // data.
+            // data. filledData walks the groups the same way, and setAdapter relies on this to
+            // pair each row with its entity.
             mCityList.addAll(group.getCitylist());
         }
         return mCityList;
